The order change record screen only ever shows the first 20 change records. The list request asks for page 1 with 20 records per page and never asks again, so an order with a longer change history silently loses its older entries, and nothing on screen says the list is cut short. The screen should show every change record of the order. It should keep fetching pages until the server has no more to give. Records already received should stay visible if a later page fails.

Today `getData` sends one request to `Api.order_change_list` with `pageNum` fixed at 1 and `numPerPage` fixed at 20. On success it hands that page straight to `buildListData`, which attaches a fresh adapter and resizes the list view with `setListViewHeightBasedOnChildren`. The javadoc even says that no later page is ever requested. The list request already sends these two parameters, but this screen never asks for any page after the first.

The list is sized to its children instead of scrolling on its own, so the page probably scrolls as a whole. A scroll-to-end trigger on the list view would therefore never fire, and a "load more" control would need a view in the layout that I would have to add elsewhere. The simplest approach that stays inside this activity is to chain the requests. When a page comes back full, I request the next one. When a page comes back short or empty, I stop. The records gathered so far live in a field, and the list is rebuilt from them after each page.

I give `getData` a page number parameter. `init` starts it at 1, and each successful callback calls `getData(pageNum + 1)` when the page held at least `PAGE_SIZE` records. `PAGE_SIZE` is a new constant with the old value 20, so the request parameters for the first page stay exactly as they are now. The parameter is never reassigned, so the anonymous callback can capture it. On page 1 the gathered list is cleared first, so a second chain started later would not duplicate rows. A null `data` adds nothing and ends the chain.

I pass `buildListData` a copy of the gathered list rather than the field itself. An adapter built on the live field would see its backing list grow under it when the next page's `addAll` runs, without any notification. Handing each adapter its own snapshot keeps every adapter consistent with what it was built from. The row binding in `buildListData` and its `showTip` behaviour stay untouched.

Each page request still calls `showProgressDialog`, and each callback still dismisses the dialog first, as both requests do today. So the dialog stays balanced however many pages are fetched. The silent return on a null parse result also stays, and it now ends the chain. If a later page fails with a non-success result code or a missing body, the existing message is shown and the records already on screen remain. That is the behaviour I want: a partial list with an error is better than wiping what arrived.

For an order with 45 change records, the present code shows rows 1 to 20 and stops. With the new lines, page 1 returns 20 and triggers page 2. Page 2 returns 20 and triggers page 3. Page 3 returns 5, fewer than 20, so the chain stops with 45 rows shown. For an order with exactly 20 records, page 1 returns 20 and triggers page 2. Page 2 returns an empty list, which stops the chain and rebuilds the same 20 rows, so the cost is one extra request. For an order with 3 records, only page 1 is requested, as before.

One behaviour does shift slightly. Where the server returned success with null data, `buildListData` used to receive null; it now receives an empty list, so the adapter gets a list it can count instead of depending on how `BaseListAdapter` probably treats null. The chain also assumes the server honours `pageNum`. The existing code already sends that parameter, so this is probably safe. A server that ignored it and always returned full pages would loop, which is worth checking against the API. The `getData` javadoc has to be rewritten because its claim that no later page is requested becomes false. `ArrayList` needs an import.

A test should pin down several things with a stubbed response sequence. Sizes of 20, 20 and 5 give three requests with `pageNum` 1, 2 and 3, and 45 adapter rows. A single page of 20 followed by an empty page stops after two requests. A failure on page 2 leaves the 20 rows of page 1 on screen and shows the result's info message. Every request sends `numPerPage` 20 and the unchanged `orderId`.

@@ -34,6 +34,7 @@
 import com.ralvador.app.pairing.old.tools.DensityUtil;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,14 @@
      */
     private ServiceProgressInfo info;
     private List<ProgressListInfo> list;
+    /**
+     * Number of change records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Change records gathered from every page received so far; cleared when page 1 arrives.
+     */
+    private final List<ProcessChangeInfo> records = new ArrayList<>();
 
     @Override
     public void init() {
@@ -62,18 +71,19 @@
         orderId = (Integer) getIntentFrom("int");
 
         serviceProgress();
-        getData();
-    }
-
-    /**
-     * Requests only the first page of 20 change records; no later page is requested.
-     */
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE change records. A full page triggers the request for the
+     * next one, so pages are fetched until one comes back short or empty.
+     */
+    private void getData(int pageNum){
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("pageNum", 1);
-        params.put("numPerPage", 20);
+        params.put("pageNum", pageNum);
+        params.put("numPerPage", PAGE_SIZE);
         AjaxCallback<JSONObject> listCb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -87,7 +97,18 @@
                     if(result == null) return;
                     if(ResultCode.SUCCESS.equals(result.getResult())) {
                         List<ProcessChangeInfo> data = (List<ProcessChangeInfo>) result.getData();
-                        buildListData(data);
+                        if (pageNum == 1) {
+                            records.clear();
+                        }
+                        if (data != null) {
+                            records.addAll(data);
+                        }
+                        // Each adapter gets its own copy, so later pages never change a list an
+                        // attached adapter is already showing.
+                        buildListData(new ArrayList<>(records));
+                        if (data != null && data.size() >= PAGE_SIZE) {
+                            getData(pageNum + 1);
+                        }
                     } else {
                         showMsg(result.getInfo());
                     }
